When an XML element has the wrong content, the parse errors don't say enough to fix it. A missing child is reported without saying what stands in its place, leftover children only give "Found invalid children", and a text-only element holding another element just says "Node can only contain text". In a long file, the author has to hunt for the culprit.

These messages should name the offending child and its line if known, or say that no child is left. Tags should appear in angle brackets, and character data should be called text. What is accepted or rejected must not change.

The three complaints about element content all have the offending entry in hand at the moment they fail, and none of them mentions it. In validateChildTags the variable child is the entry that failed the comparison, yet the message only gives the tag that was wanted. At the end of the same method child is the first entry the pattern did not consume, and the message is the bare "Found invalid children". TEXT_HANDLER has the whole children vector and says only "Node can only contain text".

The line that reportParseError adds does not make up for this, because it comes from data, the enclosing element, and not from the child. For a parent that opens in line 10 and goes wrong in line 300, the author is pointed at line 10. Each child entry is a CS_StackData too, so it has its own m_tag and m_line_no, and nothing new needs to be collected during parsing. This is purely a matter of wording what is already known.

Take a pattern that requires a, where the first child is c in line 12. Today the text after the colon is "Missing expected child a". With the new wording it becomes "Missing expected child <a>, found <c> in line 12 instead". If the parent has no children, the same check fails because child is null, and the message becomes "Missing expected child <a>, but there is no further child". Those two situations call for different repairs, and today they read identically.

For leftovers, suppose the pattern is satisfied and an extra d in line 14 remains. The present message is "Found invalid children"; the new one is "Found invalid child <d> in line 14". I name only the first leftover. Anything after it may be perfectly fine once the first is moved or removed, because matching stops at that point, so a full list would accuse elements that are not necessarily wrong. The singular wording fits that.

TEXT_HANDLER needs a little more care. It currently checks for more than one child first and only then looks at the tag of a single child. An element b in line 7 that follows some text therefore trips the size check, where no particular child has been singled out. I look through the children for the first one that is not CDATA_TAG and report that, giving "Node can only contain text, but found <b> in line 7". The size check stays behind it with its old text, so a vector with several cdata entries is still refused exactly as before. Once the loop has passed, a single child can only be cdata, so the separate tag test on it is no longer needed.

CDATA_TAG is an internal name for character data, and showing it as <cdata> would send the author looking for an element they never wrote. I want it printed as "text", both when it is the thing found and when a pattern happens to expect it. That is why turning a tag into words gets its own small helper, with the line number added by a second one. A real element called cdata would also be described as text, but these checks already compare by that tag alone and cannot tell the two apart.

The line suffix follows the rule reportParseError already uses: it appears only when the number is not negative. A locator that has no position would otherwise produce "in line -1", which is worse than saying nothing.

The missing-child report occurs twice with the same wording, once for TAG_MUST_BE and once for TAG_ONE_OR_MORE. I put the sentence in one helper so the two cannot drift apart. It still ends in reportParseError, so the exception remains a CS_Exception with the same prefix and trailing newline. I considered putting the child into reportParseError itself, but that method also serves problems that have no child at all, and an extra parameter there would mostly be null.

Callers try several patterns in turn with throw_exception false and pass true only for the last one. The false path must therefore stay silent and keep returning false, and I leave those branches and the final return alone. It also means that the tag named as expected belongs to the last pattern tried, not necessarily the one the author had in mind. The found part is accurate for that pattern and is the more useful half in that situation. Code that compares the old message text exactly would notice the new wording; that is unlikely, but still has to be checked.

A test should pin the message for a wrong child, for no child and for a leftover child, each with a known line, plus one with a negative line to show that the suffix disappears. For text-only elements it should cover an element alone and an element after text, and confirm that plain text and an empty element still give their string. One more case should run a failing pattern with throw_exception false and expect false, not an exception.

@@ -76,6 +76,46 @@
         throw new CS_Exception( msg + ": " + message + "\n" );
     }
 
+    /**
+     * Wording of a tag for error messages. Character data is called text, because its synthetic
+     * tag name never appears in the XML file.
+     */
+    private static String describeTag( String tag )
+    {
+        return( tag.equals( CDATA_TAG ) ? "text" : "<" + tag + ">" );
+    }
+
+    /**
+     * Like describeTag, followed by the child's own line unless that is negative.
+     */
+    private static String describeChild( CS_StackData child )
+    {
+        String ret = describeTag( child.m_tag );
+        if( child.m_line_no >= 0 ) {
+            ret += " in line " + child.m_line_no;
+        }
+
+        return( ret );
+    }
+
+    /**
+     * Never returns normally. found is the child standing where the expected one should be, or
+     * null when no children are left.
+     */
+    private static void reportMissingChild( CS_StackData data, String expected,
+                                            CS_StackData found )
+    {
+        String msg = "Missing expected child " + describeTag( expected );
+        if( found == null ) {
+            msg += ", but there is no further child";
+        }
+        else {
+            msg += ", found " + describeChild( found ) + " instead";
+        }
+
+        reportParseError( data, msg );
+    }
+
 
     /**
      * Returns null when the element had no attributes at all or lacks this one.
@@ -213,15 +253,21 @@
         {
             public void handle( CS_StackData data, Vector children )
             {
+                // Look for a child element first, so that the message can name it.
+                for( int i = 0; i < children.size(); ++i ) {
+                    CS_StackData child = (CS_StackData)children.elementAt( i );
+                    if( ! child.m_tag.equals( CS_ContentHandler.CDATA_TAG ) ) {
+                        reportParseError( data, "Node can only contain text, but found " +
+                                          describeChild( child ) );
+                    }
+                }
+
                 if( children.size() > 1 ) {
                     reportParseError( data, "Node can only contain text" );
                 }
 
                 if( children.size() == 1 ) {
                     CS_StackData child = (CS_StackData)children.elementAt( 0 );
-                    if( ! child.m_tag.equals( CS_ContentHandler.CDATA_TAG ) ) {
-                        reportParseError( data, "Node can only contain text" );
-                    }
 
                     data.m_data = ((StringBuffer)child.m_data).toString();
                     child.m_data = null;
@@ -251,8 +297,7 @@
             case CS_ChildTag.TAG_MUST_BE:
                 if( child == null || ! child.m_tag.equals( tags[tnr].m_tag ) ) {
                     if( throw_exception ) {
-                        reportParseError( data, "Missing expected child " +
-                                          tags[tnr].m_tag );
+                        reportMissingChild( data, tags[tnr].m_tag, child );
                     }
                     else
                         return(false);
@@ -267,8 +312,7 @@
             case CS_ChildTag.TAG_ONE_OR_MORE:
                 if( child == null || ! child.m_tag.equals( tags[tnr].m_tag ) ) {
                     if( throw_exception ) {
-                        reportParseError( data, "Missing expected child " +
-                                          tags[tnr].m_tag );
+                        reportMissingChild( data, tags[tnr].m_tag, child );
                     }
                     else
                         return(false);
@@ -288,7 +332,8 @@
         }
 
         if( throw_exception && child != null ) {
-            reportParseError( data, "Found invalid children" );
+            // Only the first leftover is named; those after it may be valid once it is fixed.
+            reportParseError( data, "Found invalid child " + describeChild( child ) );
         }
 
         return( child == null );
